On the in-app web page screen, tapped links open in the same view, but Back does not return to the page the reader came from. It closes the whole screen, and they must start again from the menu. Back should go to the previous page first and close the screen only from the first page. Holding Back should still close the screen at once from any page.

The screen shows one of four pages, and links tapped inside it load in the same WebView, so a reader can move several pages deep without leaving the activity. The WebView keeps a history of those pages, but the activity's own code does nothing with it when Back is pressed. Back therefore gets the platform default, which finishes the activity, unless the base class does something different; that still has to be checked. The history is there, and the reader has no way to use it.

I put the decision in onBackPressed, because the platform calls it once for a completed press. Reacting in onKeyDown would fire on the initial press and on repeats while the key is held, so one long hold could run through several pages. If webview.canGoBack() is true, I call goBack() and return. Otherwise I hand over to super.onBackPressed(), so whatever closing behaviour is inherited still applies on the first page.

Stepping back has a cost: a reader five pages in now needs several presses to leave. A page that forwards by a meta refresh tag can also send them ahead again each time they go back to it. A held Back key covers both cases. Activity already tracks the Back key and reports a hold through onKeyLongPress, so I finish there and return true, which cancels the release and keeps onBackPressed from also running. Every other key goes to super. Devices that use gestures for Back have no key to hold, so there a reader can only step back. I considered treating two quick presses as an exit, but quick presses are exactly how someone walks back through pages, so that would close the screen by mistake.

Take a reader who opens the PROBLEM page and taps one link, so the history holds two entries. Today one Back press closes the activity. With the change, canGoBack() is true, the first press shows the PROBLEM page again, canGoBack() is then false, and the second press closes the screen. If the reader taps no link, canGoBack() is false from the start and a single press closes it, as it does now. Holding Back on the linked page closes the screen straight away.

YTBankingJqyActivity and YTBankingJqyContactActivity only start this screen with a type extra, so nothing changes for them. A back control in the title bar, if the base class provides one, probably closes the screen directly, and I leave it alone. The header comment should mention the new behaviour next to the sentence about links. A test should pin down four things: Back with history stays on the screen and goes back one page, Back without history finishes, a held Back finishes even with history and does not also go back, and a long press on another key does not finish the activity.

@@ -1,12 +1,14 @@
 /*
  * Shows one of four web pages in a WebView, chosen by an int "type" extra, and takes the page
  * title and URL from YTBankingWebUrl. A missing extra falls back to PROBLEM. Links tapped inside
- * the page load in the same WebView.
+ * the page load in the same WebView. Back steps through those pages before it closes the screen,
+ * and holding Back closes the screen from any page.
  */
 package com.obrinor.sdk.ui.banking;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -113,4 +115,34 @@
         webview.requestFocus();
     }
 
+    /**
+     * Goes to the previous page while the WebView has one, and closes the screen from the first
+     * page.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (webview.canGoBack())
+        {
+            webview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Holding Back closes the screen at once, however many pages were opened.
+     */
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event)
+    {
+        if (keyCode == KeyEvent.KEYCODE_BACK)
+        {
+            finish();
+            // Returning true cancels the key release, so onBackPressed does not run as well.
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
 }
